Insta Square's save is only checked right after picking a photo, when nothing has been changed. Choosing a shape and an outline, adding a sticker and styled text, or applying the effect is only checked on screen, never in the PNG that gets written. So a save that drops those changes would go unnoticed. Back is also only checked with the colour panel open, not the texture panel. The tests should prove that each of these changes reaches the saved picture, and that back from the texture panel only closes that panel.

The test class drives the Insta Square screen end to end. Four tests cover four areas. The first picks a photo, checks the blurred backdrop and then saves. The second works the texture and colour rows. The third adds a sticker and styled text. The fourth runs the effect screen and the cancel paths. Only the first test saves. It does so right after the pick, with no shape, outline, sticker, text or effect applied. Its checks are that the PNG has the sticker view's width and height, that the centre pixel is PHOTO, and that more than half the pixels are near PHOTO.

That leaves a real gap. Apart from that first test, the tests judge every change by what the live views show. The texture test reads `shown(screen.squareImage)`. The sticker test reads `draw(screen.stickerView)`. The effect test reads the `Cascadingimgnumber7` image view. None of them looks at the file the user actually gets. The comment in the first test says that "the composed view is what gets written, not the source photo". That claim is what makes decorating the square worth anything, yet only a blank composition ever tests it. A save that wrote the undecorated photo, or captured the view before the outline was applied, would pass every test here.

The save sequence is inline in the first test: override the AsyncTask executor, click `savephototouch`, call `idle()`, then call `saved(screen)`. The comment explains why this order matters. It makes the save finish during the click and lets `saved()` find the result screen already started. Copying those four lines and that reasoning into three more tests would be fragile. So I am moving them into one private helper that returns the saved bitmap, with the comment going along with it. The first test then calls the helper. All its assertions on width, height, centre pixel and the count near PHOTO stay as they are.

The text flow in the sticker test is the same kind of problem. It takes about a dozen lines: open the dialog, set "Hello", pick colour cell 4, background cell 12 and font cell 5, check that the typeface changed, press OK and check that the dialog closed. I am moving all of that, assertions included, into a helper that takes the screen and the words. The existing test calls it with "Hello" and keeps every check it had. The new save test calls the same helper, so it applies exactly the styling that the drawing check already expects. The comment about cells 4 and 12 moves into the helper and now also names the saved PNG as a place where those colours are looked for.

Opening the sticker picker on category `imgstcka8` gets a small helper that returns the dialog. The existing test still needs the dialog to read the grid and assert on the first cell's id before it clicks. So the helper stops after clicking the category and does not click a cell. The existing test keeps its grid assertion and its check that the dialog is closed. The new test clicks cell 0 itself.

For shape and outline, the existing test already shows the exact steps that work. It clicks `teturetouch`, then `imgclickshape`, then row child 1 in `secondlinoouterfrmas`, then swatch child 2 in `liouterfrmas`. I am copying that order into a helper rather than inventing a more natural one. Picking the texture while the colour panel is open is the sequence this class has already exercised, and I do not want the new test to depend on untested ordering.

I also need a way to spot the outline in a whole bitmap. The existing halo check reads one pixel at (40, 40) and needs alpha above 0 and red above blue plus 50. That single spot suits the shaped square view, but in the saved PNG the square sits somewhere inside the sticker view's size, so a fixed spot means nothing. The file's own comment says that "the plain photo is not" clearly more red than blue. So a count of pixels that meet the halo condition is a fair test. A pixel with red 200 and blue 100 counts. A PHOTO pixel does not. A fully transparent corner pixel of the disc does not, because its alpha is 0. I am writing that count as a private static loop over `getPixel`, which uses only `Bitmap` and `Color` from the imports already present.

That count also sharpens the existing texture test in two places. Right after child 1 turns the square into a disc, the count should be 0. The comment already claims the photo is not reddish and the corners are transparent, so this is an exact check, not a loose one. After swatch 2 the count should be above 0. That follows from the halo pixel at (40, 40) alone, so it does not show that this pixel belongs to an outline and is not a stray pixel. Both checks come on top of the existing assertions and replace none of them.

The saved shape test needs a baseline, because the blurred backdrop and any antialiased edges could in principle contain a few pixels that meet the condition. So the test opens one screen, saves it with nothing applied and counts. It then opens a second screen, applies the disc and outline, saves and counts again. It asserts that the second count is strictly greater. It also checks that the saved width still matches the sticker view and that the centre pixel is still PHOTO, because the disc keeps the photo at its centre. Both screens come from `openWithPhoto`, so each one first passes the check that a blurred backdrop is shown before the pick.

The saved sticker and text test follows the drawn-view test closely. It picks sticker cell 0, adds "Hello" through the helper, sets the sticker view locked and saves. It then reuses the drawn view's thresholds on the saved bitmap: more than 50 pixels near `COLORS[4]`, more than 100 near `COLORS[12]`, and more than 100 near `colourOf(sixthItems[0])`. The PNG has the sticker view's own size, as the first test asserts, so the drawn bitmap and the saved bitmap cover the same area and the same thresholds make sense. I lock the view before saving for the same reason the drawing check does: the comparison is about the content, not any edit handles.

For the effect, the existing test shows that answering request 101 with the "savepath" extra and a red photo makes `Cascadingimgnumber7` show red. The new test does the same and then saves. It asserts that more than 100 saved pixels are near `Color.RED`. The disc test reads pixel (150, 150) inside the square, so the square is at least that large, and 100 red pixels is a modest floor. I deliberately avoid asserting the centre pixel here. Whether the backdrop is rebuilt from the effect result probably depends on code I would still have to check, and a count is robust either way.

The back behaviour is only checked with the colour panel open. The new test first opens the colour panel and then the texture panel. It asserts that the colour panel is gone and the texture panel is visible, which is the mirror image of the one-at-a-time check already in place. It then checks that the first back hides the texture panel without finishing the screen, and that the second back finishes it. That guards against the back handler only knowing about one of the two includes.

The header comment at the top of the class currently says that the save test swaps in an inline executor before clicking. That is no longer accurate once every save goes through the helper and several tests save. I am rewording it to say so and to mention that shape, outline, decorations and the effect are now checked in the written PNG. Nothing leaves the imports: `ShadowDialog` and `ShadowPausedAsyncTask` are still used, now inside the helpers, and nothing new is needed.

@@ -4,7 +4,9 @@
  * bitmaps. The tests cover the blurred backdrop and the save, and the texture row that shapes the
  * square image and the colour row that outlines it. They also cover the sticker and text dialogs,
  * and the effect screen Xpoetrasajp1, whose saved result replaces the photo. Saving runs through
- * an AsyncTask, so the save test swaps in an inline executor before clicking.
+ * an AsyncTask, so every save goes through one helper that swaps in an inline executor before
+ * clicking. Further tests save after shaping, outlining, decorating and applying the effect, so
+ * each of those is checked in the written PNG and not only on screen.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
@@ -52,6 +54,63 @@
         return screen;
     }
 
+    // Running AsyncTasks inline makes the save finish during the click, and idle() then
+    // delivers anything it posted, so saved() finds the result screen already started.
+    private Bitmap saveAndRead(Pceinstacolgnames screen) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screen.findViewById(R.id.savephototouch).performClick();
+        idle();
+        return saved(screen);
+    }
+
+    /** Opens the sticker dialog on the imgstcka8 category; no cell is picked yet. */
+    private Dialog openStickerCategory(Pceinstacolgnames screen) {
+        screen.findViewById(R.id.stickertouch).performClick();
+        Dialog stickers = ShadowDialog.getLatestDialog();
+        stickers.findViewById(R.id.imgstcka8).performClick();
+        return stickers;
+    }
+
+    private void addStyledText(Pceinstacolgnames screen, String words) throws Exception {
+        screen.findViewById(R.id.textimgviewtouch).performClick();
+        Dialog text = screen.textDialog;
+        screen.textView.setText(words);
+        text.findViewById(R.id.colotxts).performClick();
+        // Cell 4 colours the text and cell 12 its background; they are found later as
+        // ModeConstants.COLORS[4] and COLORS[12] in the drawn sticker view and the saved PNG.
+        clickCell(screen.textColorGrid, 4);
+        text.findViewById(R.id.backcoltxts).performClick();
+        clickCell(screen.colorGrid, 12);
+        Typeface before = screen.textView.getTypeface();
+        text.findViewById(R.id.stylersds).performClick();
+        clickCell(screen.fontGrid, 5);
+        assertNotEquals(before, screen.textView.getTypeface());
+        text.findViewById(R.id.colookays).performClick();
+        assertFalse(text.isShowing());
+    }
+
+    /** Texture child 1 (the disc) and swatch 2, clicked in the same order the texture test uses. */
+    private void shapeAsOutlinedDisc(Pceinstacolgnames screen) {
+        screen.findViewById(R.id.teturetouch).performClick();
+        screen.findViewById(R.id.imgclickshape).performClick();
+        ((LinearLayout) screen.findViewById(R.id.secondlinoouterfrmas)).getChildAt(1).performClick();
+        ((LinearLayout) screen.findViewById(R.id.liouterfrmas)).getChildAt(2).performClick();
+    }
+
+    /** Counts visible pixels that are clearly more red than blue, the same test as the halo check. */
+    private static int countReddish(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && Color.red(pixel) > Color.blue(pixel) + 50) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePickedPhotoShowsOverItsBlurredBackdropAndIsSaved() throws Exception {
         Pceinstacolgnames screen = openWithPhoto();
@@ -63,12 +122,7 @@
         assertEquals(Math.round(AppSettings.sourceBitmap.getWidth() * 0.4f), backdrop.getWidth());
         assertEquals(PHOTO, backdrop.getPixel(5, 5));
 
-        // Running AsyncTasks inline makes the save finish during the click, and idle() then
-        // delivers anything it posted, so saved() finds the result screen already started.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        screen.findViewById(R.id.savephototouch).performClick();
-        idle();
-        Bitmap saved = saved(screen);
+        Bitmap saved = saveAndRead(screen);
         // The saved PNG has the sticker view's own size, so the composed view is what gets
         // written, not the source photo.
         assertEquals(screen.stickerView.getWidth(), saved.getWidth());
@@ -102,6 +156,9 @@
         Bitmap disc = shown(screen.squareImage);
         assertEquals(PHOTO, disc.getPixel(150, 150));
         assertEquals("outside the disc", 0, Color.alpha(disc.getPixel(1, 1)));
+        // The plain photo is not clearly more red than blue and the corners are transparent, so
+        // nothing counts as reddish before an outline is chosen.
+        assertEquals(0, countReddish(disc));
 
         LinearLayout swatches = screen.findViewById(R.id.liouterfrmas);
         assertEquals(ColorPalette.hexColors.length, swatches.getChildCount());
@@ -110,6 +167,7 @@
         // With swatch 2 chosen, a pixel near the disc edge gains colour and is clearly more red
         // than blue, which the plain photo is not.
         assertTrue(Color.alpha(halo) > 0 && Color.red(halo) > Color.blue(halo) + 50);
+        assertTrue("outline", countReddish(shown(screen.squareImage)) > 0);
 
         // The first back only closes the open panel; the second one finishes the screen.
         screen.onBackPressed();
@@ -122,9 +180,7 @@
     @Test
     public void stickersAndStyledTextGoOnTheSquare() throws Exception {
         Pceinstacolgnames screen = openWithPhoto();
-        screen.findViewById(R.id.stickertouch).performClick();
-        Dialog stickers = ShadowDialog.getLatestDialog();
-        stickers.findViewById(R.id.imgstcka8).performClick();
+        Dialog stickers = openStickerCategory(screen);
         GridView grid = stickers.findViewById(R.id.gristickers);
         // The first cell of the chosen category's grid must hold the view whose id is
         // ModeConstants.sixthItems[0].
@@ -132,21 +188,7 @@
         clickCell(grid, 0);
         assertFalse(stickers.isShowing());
 
-        screen.findViewById(R.id.textimgviewtouch).performClick();
-        Dialog text = screen.textDialog;
-        screen.textView.setText("Hello");
-        text.findViewById(R.id.colotxts).performClick();
-        // Cell 4 colours the text and cell 12 its background; they are found later as
-        // ModeConstants.COLORS[4] and COLORS[12] in the drawn sticker view.
-        clickCell(screen.textColorGrid, 4);
-        text.findViewById(R.id.backcoltxts).performClick();
-        clickCell(screen.colorGrid, 12);
-        Typeface before = screen.textView.getTypeface();
-        text.findViewById(R.id.stylersds).performClick();
-        clickCell(screen.fontGrid, 5);
-        assertNotEquals(before, screen.textView.getTypeface());
-        text.findViewById(R.id.colookays).performClick();
-        assertFalse(text.isShowing());
+        addStyledText(screen, "Hello");
 
         screen.stickerView.setLocked(true);
         Bitmap shown = draw(screen.stickerView);
@@ -177,4 +219,62 @@
         answer(second, 300, "path", null);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void backFromTheTexturePanelOnlyClosesIt() throws Exception {
+        Pceinstacolgnames screen = openWithPhoto();
+        View textures = screen.findViewById(R.id.textureinclude), colours = screen.findViewById(R.id.styleincluder);
+        screen.findViewById(R.id.imgclickshape).performClick();
+        screen.findViewById(R.id.teturetouch).performClick();
+        // Switching from colours to textures also leaves a single panel showing.
+        assertEquals(View.GONE, colours.getVisibility());
+        assertEquals(View.VISIBLE, textures.getVisibility());
+
+        screen.onBackPressed();
+        assertEquals(View.GONE, textures.getVisibility());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSavedPictureKeepsTheShapeAndItsOutline() throws Exception {
+        int plainReddish = countReddish(saveAndRead(openWithPhoto()));
+
+        Pceinstacolgnames screen = openWithPhoto();
+        shapeAsOutlinedDisc(screen);
+        Bitmap saved = saveAndRead(screen);
+        assertEquals(screen.stickerView.getWidth(), saved.getWidth());
+        assertEquals(screen.stickerView.getHeight(), saved.getHeight());
+        // The disc keeps the photo at its centre, and the outline adds reddish pixels that a
+        // plain save does not have.
+        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue("outline", countReddish(saved) > plainReddish);
+    }
+
+    @Test
+    public void theSavedPictureCarriesTheStickerAndStyledText() throws Exception {
+        Pceinstacolgnames screen = openWithPhoto();
+        Dialog stickers = openStickerCategory(screen);
+        GridView grid = stickers.findViewById(R.id.gristickers);
+        clickCell(grid, 0);
+        addStyledText(screen, "Hello");
+
+        // Locked as for the drawing check, so the saved content is compared without edit handles.
+        screen.stickerView.setLocked(true);
+        Bitmap saved = saveAndRead(screen);
+        assertTrue("text", countNear(saved, ModeConstants.COLORS[4]) > 50);
+        assertTrue("text background", countNear(saved, ModeConstants.COLORS[12]) > 100);
+        assertTrue("sticker", countNear(saved, colourOf(ModeConstants.sixthItems[0])) > 100);
+    }
+
+    @Test
+    public void theSavedPictureUsesTheEffectResult() throws Exception {
+        Pceinstacolgnames screen = openWithPhoto();
+        screen.findViewById(R.id.effecttouch).performClick();
+        answer(screen, 101, "savepath", photo("effect", Color.RED));
+        Bitmap saved = saveAndRead(screen);
+        // The square is at least 150 pixels across, so the red result fills well over 100 pixels.
+        assertTrue("effect", countNear(saved, Color.RED) > 100);
+    }
 }
